A timer option row looks up its radio button and then throws it away. Setting a title or a description updates the row's text, but nothing ever sets whether the option is selected. A tap on the radio button is also never reported to the code that owns the row. Screens therefore have to reach into the view tree themselves to mark or read the selection.

The binding should own the checked state the same way it owns the two texts:
- It can be set from code.
- It is written to the view on the first binding pass and on later changes.
- A user's tap is passed back through a callback.

Right now the binding has three mapped slots that matter: the container, the title and the description. `mapBindings` also fills slot 3 with the radio button through `RADIO_IDS`. In the constructor that button only lands in a local variable, `radioButton`, which is never read again. So the one control that gives the row its meaning as a choice sits outside the binding. `executeBindings` knows only the title and description texts. `setTitle` and `setDescription` are the only setters.

The effect is that a timer screen holding a `RadioBinding` cannot say "this option is the selected one" through the binding. It also cannot learn that the user picked it. Whoever needs that has to find the `RadioButton` in the view hierarchy by id. That duplicates what `mapBindings` already did, and it skips the dirty-flag scheme that keeps view writes batched inside `executeBindings`.

I want the checked state to follow the same pattern as the existing properties. The binding gets a `radioView` field that keeps the mapped button, and a `checked` value. `setChecked(boolean)` stores the value, sets a new dirty bit, calls `notifyChange()` and calls `requestRebind()`, just like the two text setters. `executeBindings` applies it under its own mask. This keeps all view writes in one place and keeps the lock discipline unchanged: flags are taken and cleared inside `synchronized (this)`, and views are touched outside it.

Bits 1 and 2 are taken by title and description. Bit 4 is the "first pass" bit set by `n()`. I use 8 for checked, and the mask for the radio becomes 12, which is 8 plus 4. That way the initial pass from `n()`, which sets flags to 4, matches the new mask as well as the existing masks 6 and 5. The row comes up with the radio in the state the field holds, false by default.

Two examples. After construction the flags are 4. Then 6&4=4, 5&4=4 and 12&4=4, so the title, the description and the radio state are all written. Today the same flags write only the two texts. A later `setChecked(true)` makes the flags 8. Then 6&8=0, 5&8=0 and 12&8=8, so only the radio is touched and the texts are left alone. A later `setTitle` gives flags of 1, and 12&1=0, so a title change never resets the radio.

`m()` needs no change. It returns true whenever `dirtyFlags` is non-zero, so bit 8 pending counts as pending work without any edit there. `n()` still writes 4, which the new mask already covers.

The other half is the user's tap. I attach a `CompoundButton.OnCheckedChangeListener` to the radio in the constructor. It forwards to a private `onRadioChecked`. If the reported state already equals `checked`, that method does nothing. Otherwise it stores the new state, calls the registered listener if there is one, and calls `notifyChange()`. It deliberately does not set the dirty bit: the view already shows the state the user chose, so a rebind would only write it back.

The early return also settles the feedback case. When `executeBindings` applies a programmatic `setChecked`, the radio fires its listener with a value that now equals `checked`, so no callback reaches the owner for a change it made itself. On top of that, `executeBindings` writes to the radio only when `radioView.isChecked()` differs from the field. A rebind with bit 4 and an unchanged state therefore does not fire the view's listener at all.

For the callback type I add a small nested interface, `OnCheckedListener`, with one method taking the binding and the new state. The owner then knows which row changed without keeping a map of views. It is set with `setCheckedListener`, and null clears it.

I considered adding `setChecked` as an `@Override` of something in `TimerItemBinding`. The base class probably only declares the title and description setters, and I do not want to change that class for this. So the new methods live here without the annotation. I also considered letting a tap on the whole container toggle the radio. That changes touch behaviour on the row, which is a separate decision, so I leave it out.

Nothing existing changes for callers. The public constructor still takes the root view, so the factory that returns `new RadioBinding(view)` for `R.layout.timer_layout` keeps working. `titleView`, `dirtyFlags` and `RADIO_IDS` stay as they are. The new `import android.widget.CompoundButton;` is the only new import, and `RadioButton` is already imported. I also update the header comment. It currently says bit 4 matches "both masks" and the first pass writes "both texts", and that becomes false once a third mask exists. The inline comment about masks 6 and 5 gets the same fix.

A test should cover these cases:
- A freshly constructed binding leaves the radio unchecked and `checked` false.
- After `setChecked(true)` and `executeBindings()`, the radio is checked and the texts are not rewritten.
- A following `setTitle` does not clear the radio.
- A simulated tap calls the listener once with true.
- `setChecked` from code does not call the listener.
- `m()` reports true after `setChecked` until the bindings run.

@@ -1,14 +1,17 @@
 /*
  * Data binding for one timer option row: it maps views from the row's root, then writes title and
- * description strings into two TextViews. The setters record changes as bits in dirtyFlags, 1 for
- * title and 2 for description, and request a rebind. executeBindings takes and clears the flags
- * under the lock, then updates only the views whose bits are set. Bit 4, set by n in the
- * constructor, matches both masks, so the first pass writes both texts.
+ * description strings into two TextViews and the checked state into the row's RadioButton. The
+ * setters record changes as bits in dirtyFlags, 1 for title, 2 for description and 8 for checked,
+ * and request a rebind. executeBindings takes and clears the flags under the lock, then updates
+ * only the views whose bits are set. Bit 4, set by n in the constructor, matches all three masks,
+ * so the first pass writes both texts and the radio state. A tap on the radio updates the checked
+ * value and is reported through OnCheckedListener.
  */
 package timer.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +23,17 @@
 public final class RadioBinding extends TimerItemBinding {
     public static final SparseIntArray RADIO_IDS;
     public final TextView titleView;
+    public final RadioButton radioView;
+    private boolean checked;
+    private OnCheckedListener checkedListener;
+
+    /**
+     * Receives the new checked state when the user changes the row's radio button.
+     */
+    public interface OnCheckedListener {
+        void onCheckedChanged(RadioBinding binding, boolean checked);
+    }
+
     /**
      * Starts as -1, with all bits set, until the constructor's call to n replaces it with 4.
      */
@@ -33,11 +47,17 @@
         // Slot indexes come from mapBindings: 0 is the container, 1 the title, 2 the description,
         // and 3 the radio button registered in RADIO_IDS.
         super(root,  (LinearLayout) bindings[0],   (TextView) bindings[2]);
-        RadioButton radioButton = (RadioButton) bindings[3];
+        this.radioView = (RadioButton) bindings[3];
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         this.container.setTag(null);
         this.descriptionView.setTag(null);
+        this.radioView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onRadioChecked(isChecked);
+            }
+        });
 
         root.setTag(R.id.dataBinding, this);
         n();
@@ -56,6 +76,7 @@
         long dirtyFlags = 0;
         String description;
         String title;
+        boolean checked;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -64,15 +85,19 @@
 
          title = this.title;
          description = this.description;
+         checked = this.checked;
 
-        // Mask 6 is bits 2 and 4, mask 5 is bits 1 and 4. Flags of 2 give 6&2=2 and 5&2=0, so only
-        // the description is set; flags of 4 set both.
+        // Mask 6 is bits 2 and 4, mask 5 is bits 1 and 4, mask 12 is bits 4 and 8. Flags of 2 give
+        // 6&2=2, 5&2=0 and 12&2=0, so only the description is set; flags of 4 set all three.
         long descriptionBool = dirtyFlags & 6L;
         long titleBool = dirtyFlags & 5L;
+        long checkedBool = dirtyFlags & 12L;
 
         if (titleBool != 0) { TextBindingAdapter.setText(this.titleView, title); }
 
         if (descriptionBool != 0) { TextBindingAdapter.setText(this.descriptionView, description); }
+
+        if (checkedBool != 0 && this.radioView.isChecked() != checked) { this.radioView.setChecked(checked); }
     }
 
     @Override
@@ -120,5 +145,36 @@
         requestRebind();
     }
 
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setCheckedListener(OnCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void onRadioChecked(boolean isChecked) {
+        // A write from executeBindings arrives here with the value already stored, so it is not
+        // reported back to the listener.
+        if (this.checked == isChecked) {
+            return;
+        }
+        this.checked = isChecked;
+        OnCheckedListener listener = this.checkedListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, isChecked);
+        }
+        notifyChange();
+    }
+
 
 }
